The artist's eight text fields are spelled out by hand once for comparing two artists and again for parceling one, so a new field is easy to add in one place and miss in the other. Have both share a single list, with equality results and parcel contents unchanged.

Today equals checks the id and then chains eight Objects.equals calls, from name through bookURL. writeToParcel writes the id as a long and then makes eight writeString calls over the same fields in the same order. Nothing ties the two runs together. If a ninth string were added to the comparison but not to the parcel, an artist would silently lose that value in transit and no longer equal the one that was sent.

I want one private method that returns the eight strings in parcel order. Writing becomes a loop over that array, and equality becomes the id check followed by a comparison of the two arrays. Objects.deepEquals suits this because Objects is already used here and it treats a pair of null elements as equal, just as the present calls do. Writing the strings with a single writeStringArray call would be shorter still, but it puts a length ahead of the values and so changes the parcel layout. Lineup rebuilds its artists through Artist.CREATOR, so I keep individual writeString calls.

Take two artists with id 7, the same name, and bios "a" and "b". At present the second Objects.equals call returns false; afterwards the arrays differ at index 1 and the result is still false. With id 7 and every string null on both sides, both forms return true, and both write the long 7 followed by eight null strings. Differing ids still short-circuit before any array is built. The cost is two small arrays per comparison of matching ids and one per write, which is negligible for a profile object.

The order of the array now decides the parcel order, so its comment has to say so, and the comment on equals has to name the new call. The parcel constructor still has to be checked against that order. A test should round-trip an artist with eight distinct strings and check each getter, then vary one field at a time and expect inequality.

@@ -68,7 +68,7 @@
 
     /**
      * Takes the class into account, so a subclass instance is never equal to an Artist.
-     * Objects.equals treats two null fields as equal. For example, two instances with id 7 but
+     * Objects.deepEquals treats two null fields as equal. For example, two instances with id 7 but
      * different bios are not equal.
      */
     @Override
@@ -77,14 +77,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         Artist artist = (Artist) o;
         return id == artist.id &&
-                Objects.equals(name, artist.name) &&
-                Objects.equals(bio, artist.bio) &&
-                Objects.equals(photoFile, artist.photoFile) &&
-                Objects.equals(facebookURL, artist.facebookURL) &&
-                Objects.equals(twitterURL, artist.twitterURL) &&
-                Objects.equals(instagramURL, artist.instagramURL) &&
-                Objects.equals(youtubeURL, artist.youtubeURL) &&
-                Objects.equals(bookURL, artist.bookURL);
+                Objects.deepEquals(stringsInParcelOrder(), artist.stringsInParcelOrder());
     }
 
     @Override
@@ -137,13 +130,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
-        dest.writeString(name);
-        dest.writeString(bio);
-        dest.writeString(photoFile);
-        dest.writeString(facebookURL);
-        dest.writeString(twitterURL);
-        dest.writeString(instagramURL);
-        dest.writeString(youtubeURL);
-        dest.writeString(bookURL);
+        for (String value : stringsInParcelOrder()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * All string fields, in the order in which the parcel constructor must read them.
+     */
+    private String[] stringsInParcelOrder() {
+        return new String[]{name, bio, photoFile, facebookURL, twitterURL, instagramURL, youtubeURL, bookURL};
     }
 }
